Validation of the second registration step reveals problems one at a time. If the passport code, the issuer and the city are all blank, the user sees only the first of them marked, fixes it, submits again and meets the next. One submission should mark every invalid or missing field across the passport, registration address and resident address sections. A passport check made on its own should likewise mark all its bad fields. Which fields are required, including the rules that depend on living at the registration address, and the overall true or false result must stay as they are.

The one-at-a-time behaviour has two causes, and both have to go. The first is in checkValidTextFields, which joins the three checks with &&. Once checkPassportData returns false, checkAddressData and checkResidentAddressData are never called, so nothing in the address sections can be marked while any passport field is wrong.

The second cause is inside each check. All three use a when without a subject, and such a when runs only the first branch whose condition holds. Even if every group ran, each group would still set at most one flag, and a form with three blank passport fields would still need three submissions before the passport section came out clean.

Take a passport with a valid number, date and birthplace, but with code and passportIssue both empty, and a validationData whose flags all start as false. Today the passportData.code branch matches, validCode becomes true, and the when ends. The passportIssue branch is never evaluated, so validPassportIssue stays false. With independent conditions both flags become true in the same call, and the result is false in both versions.

Now add a blank city in the registration address to the same form. Today checkValidTextFields stops after the passport group, so validCity stays false and the user has no hint that the address is incomplete. If the groups all run first, validCode, validPassportIssue and validCity are all set by one call. The method still returns false, so whatever the caller does with the Boolean is unaffected.

For the groups, I store each result in a local value and combine the three afterwards. Kotlin's non-short-circuit and on Booleans would also work, but it differs from && by very little on the page, and someone could easily tidy it back into the old behaviour. Named values such as passportValid and addressMissing also make it plain that the checks report in opposite senses, which the negations alone leave to the reader.

Inside each check I replace the when with a with(validationData) block that holds one plain if per field. Each if sets its own flag and updates validRes, so the existing accumulator and the final return keep working. Since validRes only ever moves away from its starting value, the order of the conditions no longer affects anything, and any single failure is enough to decide the result.

I considered a small rule abstraction, for example a list of conditions paired with actions that set a flag. It would be shorter per field, but it would add a concept to a class that otherwise reads as straightforward field-by-field code. There are only fourteen conditions, each touching a different property, so separate if statements are easier to follow and to extend with another required field.

The resident check needs a little more thought. Every branch there repeats the test that livingByReg is false, which amounts to saying that the whole group does not apply to someone living at the registration address. I state that once, with an early return of false at the top. Here false means that nothing is missing, so a user with livingByReg set to true and four blank resident fields still passes with no flag set, exactly as the repeated conditions give today.

With livingByReg set to false, residentRegion and residentHouse blank, and the other two resident fields filled, the present code sets validResidentRegion and returns true. The new code sets validResidentRegion and validResidentHouse and returns true as well. The negation in checkValidTextFields turns that into a failed validation in both cases.

The registration start date keeps its own condition. A blank regBegin matters only when isLivingByReg is true, so that if still tests both parts. The difference is that a blank region no longer hides it: with region and regBegin blank and isLivingByReg true, validRegion and validDateBegin are now set together. With isLivingByReg false, only validRegion is set.

None of the checks resets a flag to false, and I leave it that way. Clearing belongs to whoever owns the RegSecondValidationData object, and a reset here could wipe marks that a screen still needs. It does deserve a look, though, because several flags can now be raised at once. The view models probably clear a flag when its field is edited or start from a fresh object, and that should be confirmed for every field rather than only for the first one.

checkPassportData is public through the companion, and CorrectionViewModel calls it as well as this class. Its signature and its Boolean result stay the same, but the correction flow will also receive several passport flags from one call. That is the wanted outcome there too, since the correction form asks for the same passport data. I would still check that its screen can show more than one error at a time.

The existing test that blanks passportDate on an otherwise full passport and expects false keeps passing, because a single bad field gives the same result as before. New cases should pin down the combinations. One passport with an empty code and an empty issuer should set both flags, and one form with errors in the passport and in both addresses should set flags in all three groups. Another case should confirm that no resident flag is raised when livingByReg is true.

Several comments describe the old behaviour as deliberate: that the checks stop at the first failing group, that a call sets at most one flag, and that only validCode is set when the code and the issuer are both empty. They would become false, so they have to change together with the logic. The notes on which fields are checked, and on the start date being conditional, remain true and should stay.

@@ -291,17 +291,19 @@
         // Taken from the resident data but passed to the first address check, so the registration
         // start date is required only when the user lives at the registration address.
         val livingByReg = textFieldData.residentAddressUiData.livingByReg
-        // Checks stop at the first failing group, so later groups leave validationData untouched
-        return checkPassportData(textFieldData.passportData, validationData) &&
-            !checkAddressData(
-                textFieldData.addressUiData,
-                validationData,
-                livingByReg
-            ) &&
-            !checkResidentAddressData(
-                textFieldData.residentAddressUiData,
-                validationData
-            )
+        // Every group runs before the results are combined, so a failing group does not keep the
+        // later ones from setting their flags on validationData
+        val passportValid = checkPassportData(textFieldData.passportData, validationData)
+        val addressMissing = checkAddressData(
+            textFieldData.addressUiData,
+            validationData,
+            livingByReg
+        )
+        val residentAddressMissing = checkResidentAddressData(
+            textFieldData.residentAddressUiData,
+            validationData
+        )
+        return passportValid && !addressMissing && !residentAddressMissing
     }
 
     /**
@@ -365,7 +367,7 @@
     companion object {
         /**
          * Returns true when the passport fields pass. A set flag marks a field as invalid despite
-         * its valid prefix.
+         * its valid prefix, and every invalid field gets its flag in the same call.
          */
         fun checkPassportData(
             passportData: PassportData,
@@ -374,34 +376,34 @@
 
             var validRes = true
 
-            // when takes only the first matching branch, so at most one flag is set per call; with
-            // both the code and the issuer empty, only validCode is set. Flags are never reset to
-            // false here.
-            when {
+            // Each field has its own if, so several flags can be set in one call; with both the
+            // code and the issuer empty, validCode and validPassportIssue are both set. Flags are
+            // never reset to false here.
+            with(validationData) {
                 // The number is checked with isValidPassportNumber, while the other fields only
                 // need to be non-blank; snils is not checked.
-                !passportData.passportNumber.isValidPassportNumber() -> {
-                    validationData.validPassNumber = true
+                if (!passportData.passportNumber.isValidPassportNumber()) {
+                    validPassNumber = true
                     validRes = false
                 }
 
-                passportData.code.isEmptyOrBlank() -> {
-                    validationData.validCode = true
+                if (passportData.code.isEmptyOrBlank()) {
+                    validCode = true
                     validRes = false
                 }
 
-                passportData.passportIssue.isEmptyOrBlank() -> {
-                    validationData.validPassportIssue = true
+                if (passportData.passportIssue.isEmptyOrBlank()) {
+                    validPassportIssue = true
                     validRes = false
                 }
 
-                passportData.passportDate.isEmptyOrBlank() -> {
-                    validationData.validPassportDate = true
+                if (passportData.passportDate.isEmptyOrBlank()) {
+                    validPassportDate = true
                     validRes = false
                 }
 
-                passportData.birthdayPlace.isEmptyOrBlank() -> {
-                    validationData.validBirthdayPlace = true
+                if (passportData.birthdayPlace.isEmptyOrBlank()) {
+                    validBirthdayPlace = true
                     validRes = false
                 }
             }
@@ -411,7 +413,7 @@
 
     /**
      * Returns true when a required field is missing, the opposite sense of checkPassportData, and
-     * sets at most one flag, in the order of the branches. Area, flat, body and postal code are
+     * sets the flag of each required field that is missing. Area, flat, body and postal code are
      * never checked.
      */
     private fun checkAddressData(
@@ -420,31 +422,31 @@
         isLivingByReg: Boolean
     ): Boolean {
         var validRes = false
-        when {
-            addressUiData.region.isEmptyOrBlank() -> {
-                validationData.validRegion = true
-                validRes = true
-            }
-
-            addressUiData.city.isEmptyOrBlank() -> {
-                validationData.validCity = true
-                validRes = true
-            }
-
-            addressUiData.street.isEmptyOrBlank() -> {
-                validationData.validStreet = true
-                validRes = true
-            }
-
-            addressUiData.house.isEmptyOrBlank() -> {
-                validationData.validHouse = true
+        with(validationData) {
+            if (addressUiData.region.isEmptyOrBlank()) {
+                validRegion = true
+                validRes = true
+            }
+
+            if (addressUiData.city.isEmptyOrBlank()) {
+                validCity = true
+                validRes = true
+            }
+
+            if (addressUiData.street.isEmptyOrBlank()) {
+                validStreet = true
+                validRes = true
+            }
+
+            if (addressUiData.house.isEmptyOrBlank()) {
+                validHouse = true
                 validRes = true
             }
 
             // The start date is required only when isLivingByReg is true; when it is false a blank
             // start date passes.
-            addressUiData.regBegin.isEmptyOrBlank() && isLivingByReg -> {
-                validationData.validDateBegin = true
+            if (addressUiData.regBegin.isEmptyOrBlank() && isLivingByReg) {
+                validDateBegin = true
                 validRes = true
             }
         }
@@ -452,34 +454,35 @@
     }
 
     /**
-     * Returns true when a required resident field is missing, setting at most one flag. Every
-     * branch also requires livingByReg to be false, so a user living at the registration address
-     * always passes with no flag set.
+     * Returns true when a required resident field is missing, setting the flag of each missing
+     * one. A user living at the registration address always passes with no flag set.
      */
     private fun checkResidentAddressData(
         residentAddressUiData: ResidentAddressUiData,
         validationData: RegSecondValidationData
     ): Boolean {
-        // Stays false when no branch matches, including the case where livingByReg is true.
+        // No resident field is required when the user lives at the registration address.
+        if (residentAddressUiData.livingByReg) return false
+
         var validRes = false
-        when {
-            (residentAddressUiData.residentRegion.isEmptyOrBlank() && !residentAddressUiData.livingByReg) -> {
-                validationData.validResidentRegion = true
-                validRes = true
-            }
-
-            (residentAddressUiData.residentCity.isEmptyOrBlank() && !residentAddressUiData.livingByReg) -> {
-                validationData.validResidentCity = true
-                validRes = true
-            }
-
-            (residentAddressUiData.residentStreet.isEmptyOrBlank() && !residentAddressUiData.livingByReg) -> {
-                validationData.validResidentStreet = true
-                validRes = true
-            }
-
-            (residentAddressUiData.residentHouse.isEmptyOrBlank() && !residentAddressUiData.livingByReg) -> {
-                validationData.validResidentHouse = true
+        with(validationData) {
+            if (residentAddressUiData.residentRegion.isEmptyOrBlank()) {
+                validResidentRegion = true
+                validRes = true
+            }
+
+            if (residentAddressUiData.residentCity.isEmptyOrBlank()) {
+                validResidentCity = true
+                validRes = true
+            }
+
+            if (residentAddressUiData.residentStreet.isEmptyOrBlank()) {
+                validResidentStreet = true
+                validRes = true
+            }
+
+            if (residentAddressUiData.residentHouse.isEmptyOrBlank()) {
+                validResidentHouse = true
                 validRes = true
             }
         }
